The notice dialog fills its two layouts, poster/icon and congratulation, with near-identical copies of the same logic. The subtitle show/hide rule, the title placement and the button-text fallback are written out twice. The Glide load with its "hide on failure" handling appears once for the poster and once for the icon. There are also two pairs of click handlers with identical bodies. A fix to one copy can easily miss the other, and then the layouts quietly drift apart. Each rule should live in one place, and both layouts should behave exactly as they do today.

The dialog builds one of two views in onCreateView. Pop style 7 goes to createCongratsView, and everything else goes to the poster layout. Both layouts then fill their text the same way. The notice title goes into a tv_desc view. The subtitle goes into a second view that is made VISIBLE and filled when the subtitle is non-empty, and set GONE otherwise. The button text goes into the action button, falling back to a built-in label when it is null or empty. One real difference between the layouts is the fallback label: "查看" for the poster layout and "立即领取" for the congratulation layout. The subtitle target is also a different view, tv_title in one layout and tv_subtitle in the other.

Image loading has the same problem on a smaller scale. The poster branch and the icon branch each wrap a Glide.with(this).load(url).centerCrop().into(target) chain in a try/catch. Each catch block only resets visibility. For the poster, it hides posterBorder and tvPosterTip again. For the icon, it hides ivIcon. The Glide chain is the same in both, and only the view and the cleanup differ.

The click handlers are the plainest case. onDismissIconClick and onPosterCloseClick both just call dismiss(). onActionClick and onPosterActionClick both dismiss and then call listener.onAction(notice) when a listener is set. The poster layout wires its close icon and open button to the poster pair, and the congratulation layout uses the other pair. Nothing about either layout needs its own handler.

My plan is to pull the shared text rule into one private method. It takes the title view, the subtitle view, the button view and the default button label. Both layouts call it with their own views and their own fallback string. Passing the fallback label in keeps both Chinese literals at the call sites, where they are today. That keeps it obvious which layout shows which default, and it changes no text. I considered making the method pick the label from popStyle. That would tie a text helper to the style dispatch in onCreateView and hide the label far from the layout it belongs to, so I am not doing it.

For images, I want a small private method that runs the same Glide chain and reports whether setting up the request threw. It returns true on success and false when the catch is hit. Each caller keeps its own visibility decisions. The poster branch still sets the border and tip VISIBLE before loading and hides them when the method returns false. The icon branch still sets ivIcon VISIBLE first and hides it on false. I prefer this to passing a Runnable or a list of views to hide, because the callers' cleanup is two or three plain lines and reads better inline. The existing comment explains that only exceptions raised while the request is being set up are caught. That is still true, so I move it next to the helper and keep a short version at the poster call, where the reader meets the border and tip being hidden.

For the handlers, I drop onPosterCloseClick and onPosterActionClick and point the poster layout's views at onDismissIconClick and onActionClick. All four are private, so nothing outside the class can refer to them. The remaining names still fit both layouts: the poster's close control is also a close icon (ivClose). The javadoc on onActionClick says the dialog is dismissed first and that, with no listener, the button just closes the dialog. That stays accurate.

Order of operations needs a check, since "behaves exactly as today" is the requirement. In the poster layout, the text is set in this order: title, subtitle, button text, then the listeners. In the congratulation layout, it is subtitle, title, the tv_action_text hide, button text, then the listeners. These calls all touch different views and happen before the view is returned and attached. Their relative order has no observable effect, so a single helper with one fixed order is safe. In the congratulation layout, tvActionText is still set GONE unconditionally, and the fixed "恭喜获得" heading is still set first.

Take a notice with popStyle 7, subtitle "" and buttonText null. Today createCongratsView sets tvSubtitle GONE, tvDesc to the title, tvActionText GONE and tvActionBtn to "立即领取". With the helper, bindNoticeText(tvDesc, tvSubtitle, tvActionBtn, "立即领取") runs the same checks: the empty subtitle gives GONE, and the null button text gives "立即领取". Then tvActionText is still hidden. The result is identical.

A second example: popStyle null, an empty posterUrl, a non-empty iconUrl, subtitle "本周活动" and buttonText "去看看". Today the null popStyle becomes 0 and takes the poster branch. The border and tip are hidden, ivIcon is made VISIBLE and loaded, tv_title becomes VISIBLE with "本周活动", and tvOpen reads "去看看". Afterwards the same branch runs. The helper loads the icon, and since nothing throws it returns true, so ivIcon stays VISIBLE. The text helper puts the subtitle into tvTitle and leaves tvOpen as "去看看". The failure path is the same too. If Glide.with(this) throws because the fragment is in a bad state, the helper returns false and ivIcon is set GONE, which is exactly what the old catch block did.

The null-notice guard at the top of onCreateView is untouched. The text helper reads the notice field directly, just as the inline code did. It is only reached after that guard, or from createCongratsView, which has always assumed a non-null notice. createCongratsView is public and final, and its signature and return value stay as they are. Its javadoc says it shares the text rules of the poster layout. I reword that slightly so it says the rules are filled through the same helper, which is now literally true.

The public surface does not move. The notice, listener and dismissCallback fields stay, and so do setNoticeData, setDismissCallback, onDismiss and the OnNoticeActionListener interface. The main activity builds the dialog with setNoticeData, passes a lambda to setDismissCallback and shows it under a tag. All of that compiles and behaves as before. No layout ids, strings or styles change.

The comments in the poster branch need care so none of them becomes false. The comment above the text binding still says the title goes into tv_desc and the subtitle into tv_title, hidden when empty. I fold in the button-fallback sentence that used to sit on its own line. The comment above the listeners still describes close-only versus dismiss-then-notify, and that holds with the shared handlers.

A test should check that both layouts hide the subtitle view for a null and for an empty subtitle, and show it with the text otherwise. It should check that the button falls back to the layout's own label for null and empty button text, and uses the supplied text when present. It should check that tv_desc carries the title in both layouts. For images, a case where Glide setup throws should leave the poster border and tip GONE, or ivIcon GONE on the icon path. A normal load should leave them VISIBLE. Finally, clicking the close icon in either layout should dismiss without calling the listener, and clicking the action button should dismiss and then deliver the same notice instance to the listener once.

Each rule that used to be written twice now exists once. The two image loads share one Glide chain and one failure signal, and the poster layout no longer needs its own pair of click handlers.

@@ -112,15 +112,9 @@
             if (!TextUtils.isEmpty(notice.getPosterUrl())) {
                 posterBorder.setVisibility(View.VISIBLE);
                 tvPosterTip.setVisibility(View.VISIBLE);
-                try {
-                    Glide.with(this)
-                            .load(notice.getPosterUrl())
-                            .centerCrop()
-                            .into(ivPoster);
-                } catch (Exception e) {
-
-                    // Only exceptions thrown while the request is being set up arrive here, and
-                    // the border and tip are then hidden again.
+                // Only exceptions thrown while the request is being set up count as a failure,
+                // and the border and tip are then hidden again.
+                if (!loadImage(notice.getPosterUrl(), ivPoster)) {
                     posterBorder.setVisibility(View.GONE);
                     tvPosterTip.setVisibility(View.GONE);
                 }
@@ -131,13 +125,7 @@
 
                 if (!TextUtils.isEmpty(notice.getIconUrl())) {
                     ivIcon.setVisibility(View.VISIBLE);
-                    try {
-                        Glide.with(this)
-                                .load(notice.getIconUrl())
-                                .centerCrop()
-                                .into(ivIcon);
-                    } catch (Exception e) {
-
+                    if (!loadImage(notice.getIconUrl(), ivIcon)) {
                         ivIcon.setVisibility(View.GONE);
                     }
                 } else {
@@ -146,27 +134,20 @@
                 }
             }
             // The notice title goes into tv_desc and the subtitle into tv_title. tv_title is
-            // hidden when the subtitle is empty.
-            tvDesc.setText(notice.getTitle());
-            if (!TextUtils.isEmpty(notice.getSubtitle())) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(notice.getSubtitle());
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            // A null or empty button text falls back to the built-in label.
-            tvOpen.setText(TextUtils.isEmpty(notice.getButtonText()) ? "查看" : notice.getButtonText());
+            // hidden when the subtitle is empty. A null or empty button text falls back to the
+            // built-in label.
+            bindNoticeText(tvDesc, tvTitle, tvOpen, "查看");
             // The close icon only dismisses. The open button dismisses and then hands the notice
-            // to the listener.
-            ivClose.setOnClickListener(this::onPosterCloseClick);
-            tvOpen.setOnClickListener(this::onPosterActionClick);
+            // to the listener. Both handlers are the ones the congratulation layout uses.
+            ivClose.setOnClickListener(this::onDismissIconClick);
+            tvOpen.setOnClickListener(this::onActionClick);
             return view;
         }
     }
 
     /**
-     * Used only for pop style 7. It shares the title, subtitle and button-text rules of the poster
-     * layout, but it always hides tv_action_text and sets a fixed heading.
+     * Used only for pop style 7. It fills the title, subtitle and button text through the same
+     * helper as the poster layout, but it always hides tv_action_text and sets a fixed heading.
      */
     public final View createCongratsView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_app_notice_congrats_layout, container, false);
@@ -178,18 +159,44 @@
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
         tvCongrats.setText("恭喜获得");
-        if (!TextUtils.isEmpty(notice.getSubtitle())) {
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(notice.getSubtitle());
-        } else {
-            tvSubtitle.setVisibility(View.GONE);
-        }
-        tvDesc.setText(notice.getTitle());
+        bindNoticeText(tvDesc, tvSubtitle, tvActionBtn, "立即领取");
         tvActionText.setVisibility(View.GONE);
-        tvActionBtn.setText(TextUtils.isEmpty(notice.getButtonText()) ? "立即领取" : notice.getButtonText());
         ivClose.setOnClickListener(this::onDismissIconClick);
         tvActionBtn.setOnClickListener(this::onActionClick);
         return view;
+    }
+
+    /**
+     * Fills the text shared by both layouts. The notice title goes into titleView. The subtitle
+     * goes into subtitleView, which is hidden when the subtitle is empty. A null or empty button
+     * text falls back to defaultButtonText.
+     */
+    private void bindNoticeText(TextView titleView, TextView subtitleView, TextView buttonView,
+                                String defaultButtonText) {
+        titleView.setText(notice.getTitle());
+        if (!TextUtils.isEmpty(notice.getSubtitle())) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(notice.getSubtitle());
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+        buttonView.setText(TextUtils.isEmpty(notice.getButtonText()) ? defaultButtonText : notice.getButtonText());
+    }
+
+    /**
+     * Starts loading url into target. Returns false only when an exception is thrown while the
+     * request is being set up, so the caller can hide what it showed for the image.
+     */
+    private boolean loadImage(String url, ImageView target) {
+        try {
+            Glide.with(this)
+                    .load(url)
+                    .centerCrop()
+                    .into(target);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -224,19 +231,6 @@
         }
     }
 
-
-    private void onPosterCloseClick(View view) {
-        dismiss();
-    }
-
-
-    private void onPosterActionClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onAction(notice);
-        }
-    }
-
     /**
      * Receives the same notice object that was passed to setNoticeData.
      */
